The widget factory keeps two copies of the saved wallpapers: the raw list that is reloaded whenever the widget's data changes, and a list of WidgetItem objects that is filled once at creation and never refreshed. After a reload the two disagree in size and content. The item list should always mirror the current wallpaper list, with the copying done in one place.

The constructor loads `data` from `storage`, and `onCreate` walks `data` with an index loop, building a `WidgetItem` from the first three fields of each entry into `mWidgetItems`. `onDataSetChanged` replaces `data` with a fresh load and logs its size, but never touches `mWidgetItems`. The field comment says as much: `data` is replaced by `onDataSetChanged` while `mWidgetItems` is built only in `onCreate`. So the factory holds one list that follows storage and one frozen at creation. Nothing reads `mWidgetItems` yet apart from `onDestroy` clearing it. Still, anyone who starts using it will get stale entries without any warning.

The fix is to move the copy loop into one private method that clears `mWidgetItems` and rebuilds it from `data`. `onCreate` calls it, and `onDataSetChanged` calls it right after the reload and log. The loop body stays the same and keeps its comment about the medium URL not being passed. I turn the index loop with its outer `currImg` variable into a for-each, since the index has no other use. I considered one method that also did the load and log, called from the constructor and `onDataSetChanged`. But the two log messages differ ("QTY Photos1: " against "QTY Photos at dataChange: "), and that design would build the items in the constructor instead of `onCreate`. The file's description says it is `onCreate` that copies the list into WidgetItem objects. Keeping the load where it is and sharing only the copy keeps the current flow and log texts intact.

The clear at the start of the helper is what makes the second call correct. Without it a reload would append to the old items. In `onCreate` the list is still the empty list it was initialised with, so the clear changes nothing there. The field comment on `data` becomes false and has to say that `mWidgetItems` is rebuilt from it after every reload. `getCount` and `getViewAt` still read `data` alone and `getItemId` returns the position, so what the host sees does not change. One edge needs mentioning: an entry with fewer than three fields already makes `onCreate` throw, and now it would also make `onDataSetChanged` throw. Since `onCreate` already relies on three fields, `NewWallpapers` probably always writes at least that many, but it is worth checking.

Take storage holding three entries at creation and five after a later save. Today, after `onDataSetChanged`, `getCount` returns 5 while `mWidgetItems` holds 3 items. With the change both are 5, and the items match the five entries in order. If storage shrinks from five to two, `mWidgetItems` today keeps five stale items. Afterwards it holds exactly the two current ones.

A test would build the factory over a storage with a known list, call `onCreate`, swap the stored list, and call `onDataSetChanged`. It should then check that `mWidgetItems` has as many entries as `data`, each carrying the id, thumbnail URL and page URL of the matching entry. It should also check that `getCount` still equals the size of `data`.

@@ -34,8 +34,8 @@
   private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
   NewWallpapers storage;
   /**
-   * This list is read by getCount and getViewAt and replaced by onDataSetChanged, while
-   * mWidgetItems is built only in onCreate.
+   * This list is read by getCount and getViewAt and replaced by onDataSetChanged; mWidgetItems is
+   * rebuilt from it in onCreate and after every reload, so both lists hold the same entries.
    */
   ArrayList<String[]> data;
 
@@ -49,12 +49,7 @@
 
   @Override
   public void onCreate() {
-    String[] currImg;
-    for (int i = 0; i < data.size(); i++){
-      currImg = data.get(i);
-      // Each WidgetItem gets the id, thumbnail URL and page URL; the medium URL is not passed.
-      mWidgetItems.add(new WidgetItem(currImg[0], currImg[1], currImg[2]));
-    }
+    rebuildWidgetItems();
 
 
     try{
@@ -150,5 +145,17 @@
     // saved.
     data = storage.loadDatafromStorage();
     Logger.e("QTY Photos at dataChange: " + data.size());
+    rebuildWidgetItems();
+  }
+
+  /**
+   * Replaces the contents of mWidgetItems with one WidgetItem per entry of data.
+   */
+  private void rebuildWidgetItems() {
+    mWidgetItems.clear();
+    for (String[] currImg : data){
+      // Each WidgetItem gets the id, thumbnail URL and page URL; the medium URL is not passed.
+      mWidgetItems.add(new WidgetItem(currImg[0], currImg[1], currImg[2]));
+    }
   }
 }
